The member list in the comment screen's view model can stop matching the feed it belongs to. After a comment is sent and the detail reloads, people from a previously shown group stay on the list, count as members and cannot be added. After people are added, the list is empty until the reload succeeds. A refresh that fails part way can leave new members beside an old feed.

Every refresh should leave exactly the current group's other assignees, each preselected again, together with that group's feed. Until one succeeds, the previous members and feed should both stay. Errors should still surface as they do today.

The view model holds two results derived from the same process detail: the sorted feed in `_list` and the other assignees in `memberList`. They describe one group, the one whose trace carries the detail's `taskId`. `refreshData` treats them differently, though. It clears `commentList` at the start, so the feed is rebuilt each time, but it only ever adds to `memberList`. The comment on that property says as much: only a successful `confirmAdded` empties it.

That is harmless while the group never changes. But `groupName` is looked up afresh on each refresh, and `sendData` submits something and then reloads the detail, so the detail may well come back with a different `taskId` that belongs to a different group. The feed follows the new group, while `memberList` keeps everyone from the old one and gains the new ones on top.

An example with values. Suppose the first detail points at a group "finance" with traces by A, B and the logged-in user, so `memberList` holds A and B. A comment is sent, and the reloaded detail points at "legal" with traces by B and C. Under the present lines B is recognised as a duplicate and C is appended, which leaves A, B, C beside a feed built from "legal" alone. With a rebuild on each refresh the list becomes B, C.

The leftover A is more than a cosmetic problem. `confirmAdded` sends only picked people who are not already members, and an empty string skips the request entirely. So if the user picks just A in the "legal" group, nothing is sent at all and nothing says why. Once A is off the list, the same pick produces the string "A" and the request goes out.

The `confirmAdded` path has the opposite trouble. Its success handler calls `memberList.clear()` and only then starts `initData`. Between those two moments, and for good if the reload never succeeds, the list is empty. With members A and B and a newly added C, a picker opened in that window would probably show nobody preselected, and A and B would count as new people if picked. If the old contents stay until `refreshData` replaces them, the list goes from A, B straight to A, B, C.

The third weakness is the order of work inside `refreshData`. Members are added in the same loop that walks the reviews, and the formatter's comment says an `afTime` that does not match the pattern makes parse throw and the refresh abort. Say the list holds A, and the new traces are by A and then C, with one unreadable time among C's reviews. C is appended before those reviews are read, the exception leaves the method, and `_list.value` is never assigned. The result is A, C beside the old feed.

The smallest remedy would be to copy the `memberList.clear()` call into the `sendData` handler. I don't want that. It would spread the empty window to a second path, it would do nothing for the half-finished refresh, and the activity also calls `refreshData` directly, which such a clear would miss. The rule belongs in `refreshData` itself: whatever was there before, the outcome depends only on the current detail.

So `refreshData` computes first and stores last. It finds the group name, collects the members into a fresh list, fills a local `commentList`, and only when every trace has been read does it touch `memberList` and `_list`. Making `commentList` local also removes a field whose contents mean nothing between refreshes. In the example with the unreadable time, the exception still leaves the method, but now `memberList` is still just A and the feed is still the one that goes with it.

I keep the exception as it is. Swallowing an unreadable time would mean choosing a made-up position for the entry in a time-ordered feed, or dropping it silently, and neither is part of this need. The formatter's comment only has to say that an aborted refresh leaves both results as they were.

`memberList` is a public `val` of a mutable type, so other code may be holding the instance. I therefore empty and refill that same list instead of swapping in a new one. The refill comes before the assignment to `_list.value`, because setting the value can notify observers right away, and an observer that reads `memberList` at that point should find the members that match the feed it has just received.

Pulling the group lookup and the member collection into two private functions keeps the order of work easy to read. Both take a `ProcessDetail`, the type that `initData` already delivers to its callback. The rules inside do not move: no matching trace gives an empty name, blank codes and the logged-in user are left out, the `!!` on the account info still throws when there is none, and two traces by one assignee give one `Node`. Duplicates are now checked against the list being built, not against what an earlier refresh left behind.

One consequence is that the `Node` objects are new after every refresh. Today a `Node` for someone who stays in the group survives a refresh, so if a picker had set its `checked` to false it would stay that way. A rebuilt one starts with `checked = true`, which matches the idea that current members are preselected. Whether any screen relies on holding a particular `Node` across a refresh still has to be checked, but the list instance itself stays the same.

With the clear gone from `confirmAdded`, its success handler and the one in `sendData` do exactly the same thing: reload through `initData`, then refresh. I want a single callback for both, since today one of the two copies empties the list and the other does not. The callback is built anew for each submission, so nothing is shared between requests. The class comment and the one on `memberList` also have to change, because both describe the accumulating behaviour.

A test should pin the group switch first: refresh with "finance", then with "legal", and expect exactly B and C, all checked, in the same list instance. Next, after a successful add, the old members should still be there until the reload's success handler runs. Then a refresh with an unreadable time should throw and leave both the members and the feed unchanged. Finally, an observer on `list` that reads `memberList` when notified should see the new group's members and not the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-ordered comment feed for one process group from the process detail held by a
  * DetailViewModel. It also tracks that group's other assignees as preselected Nodes. init must run
- * first, and refreshData then reads the traces, gathers members and publishes the sorted feed
- * through LiveData. sendData and confirmAdded submit through the detail view model, reload the
+ * first, and refreshData then reads the traces and replaces both the members and the sorted feed,
+ * which is published through LiveData, with those of the current group. sendData and
+ * confirmAdded submit through the detail view model, reload the
  * detail with initData and only then call refreshData. confirmAdded sends just the picked people
  * who are not already members.
  */
@@ -34,14 +35,13 @@
         .apply { value = arrayListOf() }
     val list: LiveData<List<CommDataItem>> = _list
     /**
-     * refreshData appends to this list without clearing it; only a successful confirmAdded empties
-     * it.
+     * Other assignees of the group whose feed is in [list]. Each refreshData replaces the contents
+     * but never the list itself, so a reference taken earlier keeps showing the current members.
      */
     val memberList: MutableList<Node> = arrayListOf()
-    private val commentList = arrayListOf<CommDataItem>()
     /**
      * Every afTime string must match this pattern; otherwise parse throws ParseException and the
-     * refresh aborts.
+     * refresh aborts, leaving memberList and list as they were.
      */
     private var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -53,37 +53,18 @@
         return detailVM.processInstanceName
     }
 
+    /**
+     * Computes members and feed in full before storing either, so a failure part way leaves the
+     * result of the last good refresh.
+     */
     fun refreshData() {
-        // Clearing first keeps repeated refreshes from duplicating entries.
-        commentList.clear()
         detailVM.processDetail.run {
-            var groupName = ""
-            // Finds the group of the trace whose taskId equals the detail's taskId. If none
-            // matches, groupName stays empty and only traces with an empty group are used.
-            possessor@ for (trace in this.processTraces) {
-                if (trace.taskId == this.taskId) {
-                    groupName = trace.group
-                    break@possessor
-                }
-            }
+            val groupName = findGroupName(this)
+            val members = collectMembers(this, groupName)
+            val commentList = arrayListOf<CommDataItem>()
 
             for (trace in this.processTraces) {
                 if (groupName == trace.group) {
-                    // Skips blank assignees and the logged-in user. The !! throws if no account
-                    // info is available.
-                    if (trace.assigneeCode.isNotBlank() && trace.assigneeCode != UserInfo.getAccountInfo()!!.mbCode) {
-                        // Deduplicates by keyValue, so two traces by the same assignee yield one
-                        // Node.
-                        if (!memberList.map { it.keyValue }.contains(trace.assigneeCode)) {
-                            Node().apply {
-                                keyValue = trace.assigneeCode
-                                textValue = trace.assignee
-                                checked = true
-                            }.run {
-                                memberList.add(this)
-                            }
-                        }
-                    }
                     // Each review and attachment becomes one item labelled "assignee(postName)",
                     // and a null afMsg becomes empty content.
                     trace.reviews.forEach {
@@ -108,10 +89,50 @@
                     }
                 }
             }
-            // sortedBy is stable and ascending, so equal timestamps keep insertion order. It
-            // returns a new list, so clearing commentList later leaves the published value intact.
+            // Members go first, so an observer of the feed already finds the matching ones.
+            memberList.clear()
+            memberList.addAll(members)
+            // sortedBy is stable and ascending, so equal timestamps keep insertion order.
             _list.value = commentList.sortedBy { it.date }.toMutableList()
         }
+    }
+
+    /**
+     * Returns the group of the trace whose taskId equals the detail's taskId. If none matches, the
+     * result is empty and only traces with an empty group are used.
+     */
+    private fun findGroupName(detail: ProcessDetail): String {
+        for (trace in detail.processTraces) {
+            if (trace.taskId == detail.taskId) {
+                return trace.group
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Lists the assignees of the group once each, leaving out blank codes and the logged-in user.
+     * The !! throws if no account info is available.
+     */
+    private fun collectMembers(detail: ProcessDetail, groupName: String): List<Node> {
+        val members = arrayListOf<Node>()
+        for (trace in detail.processTraces) {
+            if (groupName != trace.group || trace.assigneeCode.isBlank()) {
+                continue
+            }
+            if (trace.assigneeCode == UserInfo.getAccountInfo()!!.mbCode) {
+                continue
+            }
+            // Two traces by the same assignee yield one Node.
+            if (members.none { it.keyValue == trace.assigneeCode }) {
+                members.add(Node().apply {
+                    keyValue = trace.assigneeCode
+                    textValue = trace.assignee
+                    checked = true
+                })
+            }
+        }
+        return members
     }
 
     fun getSelectionList(callback: CompletionCallback<MemberTree>) {
@@ -119,7 +140,14 @@
     }
 
     fun sendData(comment: String) {
-        detailVM.applyWithComment(comment, object : CompletionCallback<ApplyProcessInstance> {
+        detailVM.applyWithComment(comment, reloadOnSuccess())
+    }
+
+    /**
+     * Follow-up shared by every submission: reload the detail, then rebuild members and feed.
+     */
+    private fun reloadOnSuccess(): CompletionCallback<ApplyProcessInstance> {
+        return object : CompletionCallback<ApplyProcessInstance> {
 
             override fun successHandler(result: ApplyProcessInstance) {
                 detailVM.initData(object : CompletionCallback<ProcessDetail> {
@@ -128,7 +156,7 @@
                     }
                 })
             }
-        })
+        }
     }
 
     fun permissionAdded(): Boolean {
@@ -140,19 +168,8 @@
             // An empty string, for example when everyone picked is already a member, skips the
             // request entirely.
             if (this.isNotEmpty()) {
-                detailVM.applyWithCommentAdded(this, object : CompletionCallback<ApplyProcessInstance> {
-
-                    override fun successHandler(result: ApplyProcessInstance) {
-                        // Cleared before reloading so refreshData rebuilds membership from the new
-                        // traces.
-                        memberList.clear()
-                        detailVM.initData(object : CompletionCallback<ProcessDetail> {
-                            override fun successHandler(result: ProcessDetail) {
-                                refreshData()
-                            }
-                        })
-                    }
-                })
+                // memberList stays filled during the reload; refreshData replaces it afterwards.
+                detailVM.applyWithCommentAdded(this, reloadOnSuccess())
             }
         }
     }
